The already-applied list trusts every record completely. A create or check date that is not a plain number makes the row throw while it is being bound, which takes down the whole screen. A missing name shows as "null" and a missing amount as "null元". The phone icon stays tappable even when the record has no mobile number, and then opens the call dialog with nothing to dial. Rows should show incomplete or oddly formatted records sensibly instead. Blanks should stay blank, and dates that cannot be parsed should be shown as received rather than crashing. The phone action should only be offered when there is a number to call.

Today each row is bound straight from the WaitInfo fields. The create date and the check date are each guarded only by Utility.isEmpty. After that they go straight into Long.parseLong and then DateUtil.formatDate. The comment above the create-date call already admits the gap: a non-numeric value throws NumberFormatException. Because this happens inside onBindViewHolder, the exception is not contained to one row. It escapes into the RecyclerView layout pass, and the list cannot be drawn at all. One malformed record from the server is enough to break the screen.

The name and the amount are built by string concatenation, ""+waitInfo.getName() and waitInfo.getAmount()+"元". Java renders a null operand as the text "null". So a record without a name shows the word null, and one without an amount shows "null元". The checker name already goes through Utility.isEmpty and shows an empty string when missing, so the name and amount are simply inconsistent with their neighbour.

The phone icon always receives a click listener that calls DialogUtils.showDialog with waitInfo.getMobile(). Nothing checks whether there is a mobile number. A record without one still shows an active icon, and a tap opens a dialog with nothing to dial. The fragment registers itself through setPhoneListener, so that dialog then calls back into the fragment with an empty number.

I want one coherent pass over row binding, so that every field copes with missing or malformed data in the same way. For dates I am adding a private formatTime helper. It takes the raw string and returns "" when Utility.isEmpty says it is empty, or when it is only whitespace. Otherwise it trims the value and tries Long.parseLong. On success it returns DateUtil.formatDate(DateUtil.FORMAT, millis), exactly as today. On NumberFormatException it returns the trimmed raw text. I prefer showing the raw text over a blank, because a server sending an already formatted date such as "2020-01-01 10:00" would then still display something meaningful. Both date fields use the helper, so the two if/else blocks collapse into single setText calls.

For the name and the amount I am adding textOrEmpty(Object). It returns "" for null and String.valueOf otherwise. It takes Object deliberately, because the declared type of getAmount is not something I want to depend on. If it is a boxed number or a String, null is handled. If it happens to be a primitive, autoboxing means it is never null and nothing changes. The amount only gets its 元 suffix when the text is non-empty, so a missing amount leaves the field blank rather than showing a lone 元.

For the phone icon I compute whether the mobile number is empty via textOrEmpty(waitInfo.getMobile()).trim(). When it is empty, the icon becomes View.INVISIBLE and its click listener is cleared. Otherwise it becomes View.VISIBLE and gets the same listener as before. INVISIBLE rather than GONE keeps the row layout from shifting between records. Recycling matters here: rows are reused, so both branches must set the visibility and the listener. Otherwise a row that once showed an empty-mobile record would stay hidden for the next record that has a number.

The listener still passes waitInfo.getMobile() to DialogUtils.showDialog, not the trimmed string. That keeps whatever type and value the dialog receives today, and the number that actually gets dialled stays unchanged. The listener still reads the phoneListener field at click time, so the existing field comment stays true. I hold the icon in a local typed as View, which is enough for setVisibility and setOnClickListener and needs no new import.

I considered catching the exception around the whole bind body instead. That would hide a bad record by leaving the row half-populated with stale text from a recycled view, which is worse than showing the raw value. I also considered emptying unparseable dates. That throws away information the user might need, so showing the value as received wins.

Some inputs and their results under the present code and the new code:
- createDate "1577836800000" gives the same DateUtil.formatDate output as before, because the numeric path is untouched.
- createDate "2020-01-01" throws NumberFormatException today; it will display "2020-01-01".
- A padded value such as " 1577836800000 " also throws today; it will be trimmed and formatted normally.
- An amount of null shows "null元" today and will show an empty field, while an amount of 12.5 still shows "12.5元".
- A name of null changes from "null" to "".
- A mobile number of "" or null hides the icon instead of opening an empty dialog.

The rest of the bind logic is outside this work and stays as it is. The cash-type branch, the checker name and the status colouring keep their current behaviour. setData and setPhoneListener keep their signatures and semantics, so the fragment's construction, its setPhoneListener(this) call and its setData(infoList) call all keep working unchanged. The class header comment currently promises "the formatted create and check times", "the amount with a 元 suffix" and an unconditional phone action. It needs rewording to describe the fallbacks. The comment next to the create date, which describes the throw, becomes false and is replaced.

A test should bind rows for several records and check the displayed text. The cases are: a numeric date, a non-numeric date, a whitespace date, a null amount, a null name, and a record with and then without a mobile number in the same recycled holder. The last case is what pins the visibility reset. It should also check that tapping a visible icon still reaches the registered PhoneListener through the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WaitInfo application records into item_alrwad_app rows of a RecyclerView built
- * on AutoRVAdapter. Each row shows an amount label and icon chosen by cash type, the formatted
- * create and check times, the name, the amount with a 元 suffix coloured by status, and the checker
- * name. Tapping the phone icon opens DialogUtils' dialog for the record's mobile number, passing
- * whatever PhoneListener was last set through setPhoneListener. setData either swaps in a new list
+ * on AutoRVAdapter. Each row shows an amount label and icon chosen by cash type, the create and
+ * check times (formatted when numeric, shown as received otherwise, empty when missing), the name,
+ * the amount with a 元 suffix coloured by status, and the checker name. A missing name or amount
+ * leaves its field empty instead of showing "null". When the record has a mobile number, tapping
+ * the phone icon opens DialogUtils' dialog for it, passing whatever PhoneListener was last set
+ * through setPhoneListener; without one the icon is hidden. setData either swaps in a new list
  * or empties the one held, then redraws.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.Fragment.Adapter;
@@ -76,25 +78,19 @@
                 vh.getTextView(R.id.text_sign_tv).setCompoundDrawablesWithIntrinsicBounds( 0,0,0, 0);
                 vh.getTextView(R.id.text_sign_tv).setText("申请金额:");
             }
-            if (!Utility.isEmpty(waitInfo.getCreateDate())) {
-                // The date is held as a numeric string parsed to long; an empty value is caught
-                // above, but a non-numeric one makes Long.parseLong throw NumberFormatException.
-                vh.getTextView(R.id.text_time_tv).setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(waitInfo.getCreateDate())));
-            } else {
-                vh.getTextView(R.id.text_time_tv).setText("");
-            }
-            vh.getTextView(R.id.text_shopName_tv).setText(""+waitInfo.getName());
-            vh.getTextView(R.id.text_timestr_tv).setText(waitInfo.getAmount()+"元");
+            // Dates are held as numeric strings; formatTime gives "" for a missing value and shows
+            // a non-numeric one as received instead of letting Long.parseLong throw.
+            vh.getTextView(R.id.text_time_tv).setText(formatTime(waitInfo.getCreateDate()));
+            // A missing name or amount leaves the field empty rather than printing "null".
+            vh.getTextView(R.id.text_shopName_tv).setText(textOrEmpty(waitInfo.getName()));
+            String amount = textOrEmpty(waitInfo.getAmount());
+            vh.getTextView(R.id.text_timestr_tv).setText(amount.length() == 0 ? "" : amount + "元");
             if (!Utility.isEmpty(waitInfo.getCheckName())) {
                 vh.getTextView(R.id.text_people).setText(""+waitInfo.getCheckName());
             } else {
                 vh.getTextView(R.id.text_people).setText("");
             }
-            if (!Utility.isEmpty(waitInfo.getCheckDate())) {
-                vh.getTextView(R.id.text_time_next).setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(waitInfo.getCheckDate())));
-            } else {
-                vh.getTextView(R.id.text_time_next).setText("");
-            }
+            vh.getTextView(R.id.text_time_next).setText(formatTime(waitInfo.getCheckDate()));
             // Status "2" gets #666666. Every other status gets #FD5615, including null, which
             // becomes "null".
             if(!"2".equals(""+waitInfo.getStatus())) {
@@ -102,16 +98,51 @@
             }else {
                 vh.getTextView(R.id.text_timestr_tv).setTextColor(Color.parseColor("#666666"));
             }
-            vh.getImageView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // waitInfo is the final local captured at bind time, so the click uses the
-                    // mobile of the record this row was bound to.
-                    DialogUtils.showDialog(waitInfo.getMobile(),phoneListener,1,context);
-                }
-            });
+            View phoneView = vh.getImageView(R.id.iv_phone);
+            // Both branches set visibility and listener, so a recycled row never keeps the
+            // previous record's state.
+            if (textOrEmpty(waitInfo.getMobile()).trim().length() == 0) {
+                phoneView.setVisibility(View.INVISIBLE);
+                phoneView.setOnClickListener(null);
+            } else {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // waitInfo is the final local captured at bind time, so the click uses the
+                        // mobile of the record this row was bound to.
+                        DialogUtils.showDialog(waitInfo.getMobile(),phoneListener,1,context);
+                    }
+                });
+            }
     }
     public void setPhoneListener(PhoneListener phoneListener){
         this.phoneListener=phoneListener;
     }
+
+    /**
+     * Formats a date held as a millisecond string. Missing or blank values give "", and a value
+     * that is not a number is shown trimmed, as received, instead of throwing.
+     */
+    private String formatTime(String time) {
+        if (Utility.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Text of a field for display, with null shown as "" rather than "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
